The schedule screen always opens on today's page. Screens that launch it cannot ask it to open on a later day of the week. Launchers should be able to pass an optional day, and leaving it out must still open on today, as it does now.

Today `initData` builds the seven pagers and calls `refreshDayLabels(0)`, so column 0 (today) is highlighted. It then sets the adapter without choosing a page, so the `ViewPager` stays on item 0. Nothing reads the launching Intent. The adapter screen and the track screen both start this activity with a plain Intent. Neither of them can say "show Thursday" beyond pointing at the activity.

I want a public extra key on the activity, read with `getIntent().getIntExtra(..., 0)`. The value is one start index, and it drives both the label highlight and the pager position. This keeps the two in step, as the label click handler already does with `setCurrentItem(dayIndex, false)` followed by `refreshDayLabels(dayIndex)`. The key is a constant on the activity, so callers can reference it instead of repeating a string. Defaulting to 0 means the existing callers, which pass no extra, behave exactly as before. I call `setCurrentItem(startIndex, false)` right after `setAdapter` and before `addOnPageChangeListener`. This way the page listener is probably not triggered for this initial jump, and the labels were already drawn for `startIndex` just above. The jump is not animated, which matches the label click.

The index has to be clamped. Anything below 0, or at or above `mSchedulePagers.length` (7), falls back to 0. An out-of-range value would otherwise pass straight into `refreshDayLabels`, where no column would match `selIndex`, and into `setCurrentItem`, which would be clamped differently by the pager. The labels and the page would then disagree.

Examples: with no extra, the start index is 0. The result is the same as today: column 0 uses the selected style and the pager shows page 0. With the extra set to 3, column 3 gets the selected style, column 0 gets the today style, and the pager opens on page 3. With the extra set to 9 or -1, the result falls back to today. A test should check that the highlighted column always matches the current pager item for in-range, missing and out-of-range values.

@@ -39,6 +39,11 @@
      * Sunday maps to index 0 and Saturday to index 6.
      */
     private static final String[] weekDayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Optional Intent extra giving the day column to open on, 0 for today up to 6. A missing extra
+     * or a value outside that range opens on today.
+     */
+    public static final String EXTRA_DAY_INDEX = "day_index";
     @BindView(R.id.tool_bar_menu)
     TextView mToolBarMenu;
     @BindView(R.id.view_pager)
@@ -88,14 +93,21 @@
             mSchedulePagers[i] = VideosFragmentSchedulePager.newInstance(bundle);
         }
 
-        // Starts with column 0, today, marked as selected.
-        refreshDayLabels(0);
+        // Starts on the column requested through EXTRA_DAY_INDEX, or on column 0, today, when the
+        // extra is absent or out of range.
+        int startIndex = getIntent().getIntExtra(EXTRA_DAY_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mSchedulePagers.length) {
+            startIndex = 0;
+        }
+        refreshDayLabels(startIndex);
 
         // A limit of 7 keeps all seven pages alive, so pages the user has swiped away are not torn
         // down.
         mViewPager.setOffscreenPageLimit(7);
         pagerAdapter = new VideoSchedulePagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // Jumps without animation so the shown page matches the highlighted label from the start.
+        mViewPager.setCurrentItem(startIndex, false);
         mViewPager.addOnPageChangeListener(new VideoSchedulePagerListener(this));
     }
 
